A forget can end without ever releasing the callers that wait on it. Only an exception from the settings forget is turned into a failure. One thrown while suppressing connects, cleaning up the session or removing the bond escapes at once, skips the remaining steps, and leaves the entry registered and its completion open. A cancelled forget can also fail while it waits for the registry lock. Every step should run and the completion should always be delivered. Callers should get an unexpected exception from any step as a failure result, and a cancellation should still be thrown, but only at the end.

The function promises more than it does. Its comments say that a cancellation is held so that cleanup, bond removal and completion still run, and that waiters are completed before any rethrow. Only the call to settingsLifecycle.forget sits in a try, though. The calls to suppressConnectForForget, cleanupSession and removeBondWithoutRetainedSession are bare, so an exception from any of them leaves the function on the spot. The removal from forgets and the call to mapped.completion.complete are then never reached.

That matters because the entry in forgets outlives the call. Anyone awaiting mapped.completion stays suspended, and a later forget for the same identity probably joins the stale entry instead of starting afresh; how the registry decides that still has to be checked. The three bare calls yield a BleResult, so they probably report most trouble as a value, but at least the suspending ones can throw CancellationException.

I give each of the three calls the same two catches that the settings call already has. A CancellationException is held and mapped through cancelledFailure, and any other Exception is mapped through unexpectedFailure, both with the existing operation string "nordic.main_service.device.forget". A single try/finally around the whole body is the obvious alternative, but it would skip the steps after the one that threw, and it would have no proper result to hand to the waiters. Catching per step keeps the sequence going and gives every step a BleResult.

With several places able to hold a cancellation, I have to decide which one is rethrown. I keep the first, since later ones are most likely just the same cancelled coroutine noticing its state again. The settings catch therefore stops overwriting and assigns only when nothing is held yet. The assignment for cleanup happens inside the lambda passed to let, and some Kotlin versions refuse to smart cast a local variable that a lambda modifies. For that reason the final rethrow becomes a safe call that throws the held value, which needs no smart cast.

The lock is the remaining hole. Mutex.withLock suspends when the mutex is contended, and a cancelled coroutine that has to suspend there gets a CancellationException. That would again bypass the completion, in exactly the case where a cancellation is already held. I run this short critical section under withContext(NonCancellable), which needs two imports. I do not extend NonCancellable to the cleanup or the bond removal, because those may talk to the device for a long time. Making them uncancellable is a separate decision, so after a cancellation they are attempted but may stop early.

Take a session for which suppressConnectForForget throws IllegalStateException. Today the exception goes straight to the caller, the settings forget never starts, and the completion stays open. With the catches, errorPreparation holds the failure from unexpectedFailure, the settings forget, cleanup and bond step are all attempted, and the waiters receive a result. Now take a settings forget that is cancelled while another coroutine holds mutex. Today withLock throws and complete is skipped; afterwards the entry is removed, the completion is delivered, and only then is the held CancellationException thrown.

Callers notice one difference: a non-cancellation exception from the three steps now comes back as a BleResult.Failure instead of being thrown. Cancellation still reaches them as an exception, only later. If cleanupSession throws before it gets to the bond, bondRemovalAttempted is probably still false, so the fallback removal gets its chance. I leave Error types uncaught, as the settings call does, so an OutOfMemoryError still escapes without completing the waiters.

Tests should make each of the three steps throw in turn, once with an ordinary exception and once with a CancellationException. Each should check that the later steps are called, that the identity is gone from forgets, and that the completion is completed. Two more cases are worth pinning down: two steps cancelling with different exceptions, where the first must be rethrown, and a cancelled forget that has to wait for the mutex.

@@ -13,7 +13,9 @@
 
 import kotlin.Unit
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal suspend fun NordicMainServiceDeviceSessionRegistry.forgetWithDecision(
     mapped: NordicMainServiceDeviceSessionRegistry.ForgetDecision.Execute,
@@ -22,14 +24,22 @@
 ): BleResult<Unit> {
     val session = mapped.session
     // A cancellation is held rather than thrown, so that cleanup, bond removal and completion
-    // still run; it is rethrown at the end.
+    // still run; the first one held is rethrown at the end.
     var cancellation: CancellationException? = null
-    val errorPreparation = session?.let { suppressConnectForForget(it) } ?: BleResult.Success(Unit)
+    val errorPreparation =
+        try {
+            session?.let { suppressConnectForForget(it) } ?: BleResult.Success(Unit)
+        } catch (cause: CancellationException) {
+            cancellation = cause
+            cancelledFailure("nordic.main_service.device.forget", identity)
+        } catch (cause: Exception) {
+            unexpectedFailure("nordic.main_service.device.forget", identity)
+        }
     val settingsForgetResult =
         try {
             settingsLifecycle.forget(identity, legacyForget)
         } catch (cause: CancellationException) {
-            cancellation = cause
+            cancellation = cancellation ?: cause
             cancelledFailure("nordic.main_service.device.forget", identity)
         } catch (cause: Exception) {
             unexpectedFailure("nordic.main_service.device.forget", identity)
@@ -46,19 +56,27 @@
                 } else {
                     null
                 }
-            cleanupSession(
-                it,
-                disconnectFailure,
-                false,
-                true,
-                true
-            )
+            try {
+                cleanupSession(it, disconnectFailure, false, true, true)
+            } catch (cause: CancellationException) {
+                cancellation = cancellation ?: cause
+                cancelledFailure("nordic.main_service.device.forget", identity)
+            } catch (cause: Exception) {
+                unexpectedFailure("nordic.main_service.device.forget", identity)
+            }
         } ?: BleResult.Success(Unit)
     val backendBondRemovalResult =
         if (session?.bondRemovalAttempted == true) {
             BleResult.Success(Unit)
         } else {
-            removeBondWithoutRetainedSession(identity)
+            try {
+                removeBondWithoutRetainedSession(identity)
+            } catch (cause: CancellationException) {
+                cancellation = cancellation ?: cause
+                cancelledFailure("nordic.main_service.device.forget", identity)
+            } catch (cause: Exception) {
+                unexpectedFailure("nordic.main_service.device.forget", identity)
+            }
         }
     val completionResult =
         when {
@@ -70,16 +88,17 @@
         }
     // The entry is removed only if it still holds this completion, so a newer forget for the same
     // identity is not dropped.
-    mutex.withLock {
-        if (forgets[identity] === mapped.completion) {
-            forgets.remove(identity)
+    // Waiting for the lock must not fail on cancellation, or the completion below would be skipped.
+    withContext(NonCancellable) {
+        mutex.withLock {
+            if (forgets[identity] === mapped.completion) {
+                forgets.remove(identity)
+            }
         }
     }
     // Waiters are completed before any rethrow, so callers waiting on this forget are released
     // even when this call is cancelled.
     mapped.completion.complete(completionResult)
-    if (cancellation != null) {
-        throw cancellation
-    }
+    cancellation?.let { throw it }
     return completionResult
 }
